The fan backdrop reads the cloud theme once, when the view is constructed. If the user switches themes while the view exists, the backdrop keeps the old bitmap or color until the view is recreated. When a theme with a bitmap is followed by a color-only theme, the stale bitmap would even win over the new color.

The backdrop should offer a public way to re-read the current theme. It should also re-read the theme by itself when it is attached again after the theme has changed.

Separately, the bitmap bounds should follow the measured width. Today they can stay empty when set before the first measure.

Today `initPaint` is the only place the theme is read, and the constructor is its only caller in this class. It builds a fresh stroked `Paint`, asks `CustomThemeCloudConfig.getInstance()` for the config, and then branches three ways. With no config, it sets the default color. With a config but no current theme, it nulls `mBackBitmap` and returns, leaving the paint's initial color. With a current theme, it takes the `fanner_area_bg` bitmap if the theme has one, and otherwise the theme color. Nothing reads the theme again later, so the view shows whatever theme was current when it was built.

Calling `initPaint` a second time as it stands would not be enough. In the color branch it never clears `mBackBitmap`, and in the no-config branch it does not clear it either. `onDraw` checks `mBackBitmap == null` before it considers the circle, so a bitmap left over from a previous theme would keep being drawn. I therefore clear `mBackBitmap` at the top of `initPaint`, before any branch runs. The explicit null in the no-current-theme branch then becomes redundant, and that branch simply returns. For the constructor call this changes nothing, because the field is null there anyway.

The second gap lies in how the bitmap bounds are set. `setRect` builds `mBitmRect` from `mWidth`, but `mWidth` is only assigned in `onMeasure`, the first time it is still 0. The constructor calls `setRect` while the width is 0, which gives a rect of (0, 0, 0, 0). `setIsLeft` calls `setRect` again. The fan code calls `setIsLeft` right after `findViewById`, which is probably before the first measure, so the rect is probably still empty at that point. `onMeasure` then sets `mWidth` but never rebuilds the rect. For a 320-pixel view, the width becomes 320 while `mBitmRect` stays (0, 0, 0, 0), and the bitmap is drawn into nothing. A theme refresh that runs before layout would hit exactly the same trap. So, in the branch where `onMeasure` first stores the width, I also call `setRect`, which turns the rect into (0, 0, 320, 320) for that example. This is a visible change, since a theme bitmap that was probably never shown now appears, and the task names it.

I considered rebuilding the rect inside `onDraw` on every frame, the way `mTextTranslateX` is recomputed there. That is wasteful, and it would spread the bounds logic across two places. Tying the rect to the single moment the width becomes known is cleaner. Because `mWidth` is fixed after that, later measures do not need to touch the rect. `setRect` still returns early when there is no bitmap. A refresh that brings in a bitmap after measurement therefore needs its own `setRect` call, and the refresh method makes it.

For the refresh itself, I add a public method that calls `initPaint`, then `setRect`, and then `invalidate`. `setIsLeft` already shows the same pattern of recomputing the bounds and asking for redraw work. I use `invalidate` directly rather than `mInvalidateHelper`, because the helper exists to throttle rapid rotation updates, and a theme switch is a one-off event. The view sits on a hardware layer. `invalidate` is the same call the helper's `onNeedNotify` already uses, so the layer is redrawn as it is for rotation.

Rotation state needs one decision. `mDegree` only matters when there is a bitmap, because the circle path in `onDraw` ignores it. If the new theme has no bitmap, I reset `mDegree` to 0, so that a stale angle does not surface later if a bitmap theme returns. If the new theme keeps or brings a bitmap, I leave `mDegree` alone. The new bitmap then appears at the current angle, which matches where the fan actually is.

A public method alone still depends on someone calling it. The fan view is probably attached and detached as it is shown and hidden. Overriding `onAttachedToWindow` is therefore a natural moment to catch a theme switch that happened while the view was away. Re-reading on every attach would call `getBitmap` each time, which can be costly. So I remember what the paint was last built from and refresh only when that differs.

To make the comparison sound, I keep two fields. `mAppliedConfig` holds the config instance that `initPaint` saw, possibly null. `mAppliedTheme` holds the current theme it saw, also possibly null. `initPaint` assigns both, directly after its existing `getInstance` and `getCurTheme` calls. A small private check repeats those two calls in the same way and compares the results by reference.

Tracking the config as well as the theme matters in one case. With no config, the default color is used. With a config but no theme, the paint's initial color is used. Both cases have a null theme. Comparing themes alone would treat a move from one to the other as no change, even though the drawn color differs.

I do not try to compare bitmaps or colors by value. A theme object is the unit the cloud config hands out. If the same object is still current, reading it again would give the same result. If the config swaps in a new theme object, the reference check catches it.

Some edge cases remain. If the theme changes while the view stays attached, the automatic path does not fire, and the owner has to call the public method. That is why the method is public rather than only a private helper behind the attach hook. Calling it twice in a row is harmless, because `initPaint` rebuilds everything from scratch each time. Calling it before the first measure leaves an empty rect, which is now corrected when `onMeasure` runs.

Consider a theme with a bitmap replaced by a color-only theme, on a 320-pixel left-side view rotated to -72 degrees. With the present lines, the view keeps drawing the old bitmap at -72 and at 18 degrees forever. With the new lines, a refresh clears the bitmap, takes the new color and resets the angle to 0. `onDraw` then strokes a circle centred at (11, 309), with width 168 and radius 204.8. Those values follow from 320 / 28 being 11 as an int, 320 × 0.525, and 320 × 0.640.

Several comments become false or incomplete and need mending. The class header should mention that the theme can be re-read. The `initPaint` doc should say that an earlier bitmap is dropped first and that the applied theme is remembered. The `setRect` doc should say that measure sets the rect once the width is known, rather than implying it stays empty. I keep the `initPaint` name public and its signature unchanged, because other code may call it. The `setIsLeft` behavior the fan code depends on is untouched.

A test should pin down several behaviors. After measuring at 320, `mBitmRect` should be (0, 0, 320, 320) when a bitmap theme is active, even if `setIsLeft` ran first. Switching from a bitmap theme to a color-only theme and refreshing should leave no bitmap, a 0 angle and the new stroke color. Re-attaching without a theme change should not call `getBitmap` again. Re-attaching after the config's current theme changes should apply the new one.

@@ -4,7 +4,8 @@
  * corner, mirrored for the right side, and a second copy a quarter turn further on is drawn
  * whenever the angle is non-zero. Otherwise a thick stroked circle in the theme or default color
  * is drawn around the bottom corner. Rotation comes in through setRotated and is passed to
- * InvalidateNotifyHelper, whose onNeedNotify calls invalidate.
+ * InvalidateNotifyHelper, whose onNeedNotify calls invalidate. refreshTheme reads the theme again,
+ * and the view does so by itself when it is attached after the current theme has changed.
  */
 package com.dalrerio.swiper.theme.fan.custom;
 
@@ -27,6 +28,9 @@
     private Bitmap mBackBitmap;
     private Rect mBitmRect = new Rect();
     private InvalidateNotifyHelper mInvalidateHelper;
+    // Config and theme the paint and bitmap were last read from; either may be null.
+    private CustomThemeCloudConfig mAppliedConfig;
+    private CustomThemeCloudConfig.CustomThemeConfig mAppliedTheme;
     private int mTextTranslateX = (int) mWidth / 28;
 
     public CustomThemeBackground(Context context) {
@@ -49,20 +53,26 @@
     }
 
     /**
-     * With no config instance the default color is used. With a config but no current theme,
-     * neither a bitmap nor a color is set, so the paint keeps its initial color. Otherwise the
-     * theme bitmap takes precedence over the theme color.
+     * Any bitmap from an earlier call is dropped first, so a color-only theme falls back to the
+     * circle. With no config instance the default color is used. With a config but no current
+     * theme, neither a bitmap nor a color is set, so the paint keeps its initial color. Otherwise
+     * the theme bitmap takes precedence over the theme color. The config and theme read here are
+     * remembered, so a later attach can tell whether the theme has changed.
      */
     public void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
+        // drop what an earlier call read, so a switch to a color-only theme shows the circle
+        mBackBitmap = null;
 
         CustomThemeCloudConfig cloudConfig = CustomThemeCloudConfig.getInstance();
+        mAppliedConfig = cloudConfig;
+        mAppliedTheme = null;
 
         if (cloudConfig != null) {
             CustomThemeCloudConfig.CustomThemeConfig curTheme = cloudConfig.getCurTheme();
+            mAppliedTheme = curTheme;
             if (curTheme == null) {
-                mBackBitmap = null;
                 return;
             }
 
@@ -90,8 +100,42 @@
     }
 
     /**
+     * Reads the current cloud theme again and redraws with it, so a theme switch shows without
+     * recreating the view. The rotation is cleared when the new theme has no bitmap, since only
+     * the bitmap is rotated.
+     */
+    public void refreshTheme() {
+        initPaint();
+        setRect();
+        if (mBackBitmap == null) {
+            mDegree = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a theme switched while the view was detached; the same theme is not read again.
+        if (isThemeChanged()) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Compares the config and current theme by reference with the ones initPaint last read.
+     */
+    private boolean isThemeChanged() {
+        CustomThemeCloudConfig cloudConfig = CustomThemeCloudConfig.getInstance();
+        CustomThemeCloudConfig.CustomThemeConfig curTheme =
+                cloudConfig != null ? cloudConfig.getCurTheme() : null;
+        return cloudConfig != mAppliedConfig || curTheme != mAppliedTheme;
+    }
+
+    /**
      * The bitmap is drawn into a square of the measured width; mWidth is 0 until the first
-     * measure, so the rect is empty when this runs from the constructor.
+     * measure, so the rect is empty when this runs before it, and onMeasure sets it again once
+     * the width is known.
      */
     private void setRect() {
         if (mBackBitmap == null) {
@@ -118,6 +162,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (0 == mWidth) {
             mWidth = (int) (width * (1f));
+            // the bitmap bounds depend on the width, so set them once it is known
+            setRect();
         }
         // square view sized by the width spec
         setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) mWidth, MeasureSpec.getMode(widthMeasureSpec)),
